Importing a contact person into the phone's contact book, or sharing their vCard, only works while the server can be reached. Without a connection the user gets a network error toast and nothing else, although the entry on the device already holds a name, phone, cell and email. People need contacts most when they are on the road with poor reception. When the server cannot be reached, both actions should continue with a card made from the data on the device, still showing the toast. If the server answers with an error, or the entry has no phone, cell or email, nothing should be handed over, as today.

Both vCard actions hang on one suspend function, downloadVCard. It shows a progress dialog, fetches the card, and returns either a file or null. The import row and the share row each treat null as the end of the action through return@launch, so whatever makes the download fail also ends the action.

The failure test is coarse. The when looks at response.isSuccessful && result is Result.Success, and everything that is not true for both lands in the false branch: a toast with R.string.networkError and null. A phone in a dead spot, a body that broke off halfway and a server that says the person does not exist are all treated alike.

For the last of these, giving up is right. For the first two it is needlessly strict, because the ContactPersonEntry passed in already carries combinedName, phone, cell and email. That is enough for a small but useful card. The server's version is probably richer, with fields such as an address or company, so it has to stay the first choice, and the local one should only step in when the server's card cannot be had.

I considered letting the import row skip files altogether and open the contact editor with prefilled extras. That would help import only, leave share broken offline, and give the two rows different mechanics. Producing the same kind of file in the same place means both rows keep calling shareVcard exactly as they do now, and the fallback lives in one function. Since that function no longer only downloads, I rename it to obtainVCard. It is private, so the two rows are its only users.

The important decision is when to fall back. An HTTP error status is an answer: the person may be gone, or this user may not be allowed to read the card. Quietly substituting local data there would hide that answer. So I compute refused as response.statusCode >= 0 && !response.isSuccessful and return null in that case, as today. When no answer arrives at all, Fuel hands back a response whose status code is its default of -1, which makes refused false. A success status with a failed result, meaning the body could not be read, is also not a refusal and gets the fallback.

I keep the toast on every path that misses the server's card, including the one that goes on with local data. It tells the user why the contact may contain less than expected. A more specific text would be nicer, but it needs a new string resource, and the existing message is true in this situation.

Next is the content of the card. I choose vCard 3.0, which has a simple text form and plain UTF-8, the encoding writeText uses by default. It requires both N and FN. The entry offers one combined name, and I do not know in which order its parts stand, so splitting it at a space would be a guess that goes wrong for double names. I put the whole name in the first component of N and leave the other four empty, and repeat it in FN.

The phone becomes a TEL with TYPE=VOICE, the cell a TEL with TYPE=CELL, and the email an EMAIL with TYPE=INTERNET. Blank fields are left out, the same rule the tap dialog follows for its rows. If all three are blank, buildVCard returns null and the action ends after the toast as it does now, because a contact with only a name is not worth importing or sending. A blank combinedName still gives a card with empty name lines, and the number or email in it remains usable.

Text values need escaping, otherwise data can break the structure. A semicolon in the name would start a new component of N, and a line break would start a new property. Backslash, semicolon and comma get a leading backslash, and line breaks become a literal \n. The backslash has to be replaced first, or the ones added for the other characters would be doubled.

Take an entry with id 12-3, combinedName "Einkauf, Lager", phone "030 1234", and blank cell and email, on a phone without reception. Under the present lines response.isSuccessful is false, the toast appears, null comes back and nothing opens. Under the new lines the toast appears, refused is false for -1, and partner-12-3.vcf contains BEGIN:VCARD, VERSION:3.0, N:Einkauf\, Lager;;;;, FN:Einkauf\, Lager, TEL;TYPE=VOICE:030 1234 and END:VCARD, each ended by a carriage return and line feed. The chosen action then goes on with that file. With the same entry and a 404, refused is true and the outcome is what it is today: toast, null, end.

The format also asks for long lines to be folded at 75 octets, with a continuation line starting with a space. Most readers are lenient, but the shared file can end up in any app, so I would rather follow the rule. Counting characters would be wrong for umlauts, which take two octets in UTF-8, and cutting at an arbitrary char could tear a surrogate pair apart. So foldVCardLine steps by code point and counts encoded bytes. For a name of 80 plain letters, the FN line has 83 octets: the first physical line takes FN: plus 72 letters, and the second is a space plus the remaining 8.

The card is built on the same coroutine that called the function, and I leave it there deliberately. ContactPersonEntry is probably a Realm object, and a managed one may only be read on the thread that owns it, so moving buildVCard to a background dispatcher could throw. The work is a handful of short strings, so it costs nothing noticeable. The file name stays partner-<id>.vcf for both kinds of card, and a later successful download simply overwrites a reduced one.

Several comments stop being true and have to follow: the file header says the vCard actions download the card, the function's own doc says it returns the file or null after a toast without mentioning local data, and the note in the import row names downloadVCard. That last one still holds in substance, since every null is preceded by the toast, so only the name and the mention of the download change there.

Tests should pin down the three outcomes separately: no answer with a filled entry yields a file, an error status yields null, and no answer with phone, cell and email all blank yields null. For the text itself I would check a name containing a backslash, a comma, a semicolon and a line break, and a name with umlauts longer than 75 octets, where unfolding must give back the original line and no physical line may exceed the limit. A successful download must still write the server's body unchanged.

@@ -3,8 +3,9 @@
  * dialogs. A short tap offers calling or emailing for whichever fields are filled in. A long press
  * offers editing and deletion, each shown only with the matching permission, plus importing or
  * sharing a vCard. Deletion waits for the server to confirm, then removes the matching local Realm
- * rows, then drops the entry from the adapter. vCard actions download the card into the sharing
- * directory before handing the file to another app.
+ * rows, then drops the entry from the adapter. vCard actions place the card in the sharing
+ * directory before handing the file to another app. The card comes from the server; if the server
+ * cannot be reached, a reduced one is built from the fields of the entry.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.list
 
@@ -48,10 +49,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a blocking progress dialog while the card downloads, writes the body to partner-<id>.vcf,
- * and returns that file, or returns null after showing a toast.
- */
-private suspend fun downloadVCard(adapter: ContactPersonAdapter, entry: ContactPersonEntry): File? {
+ * Shows a blocking progress dialog while the card downloads, writes it to partner-<id>.vcf, and
+ * returns that file. If the server cannot be reached, the file holds a card built from the entry
+ * instead. Whenever the server's card is missing a toast is shown, so a null result, which means
+ * that there is no card at all, needs no further message.
+ */
+private suspend fun obtainVCard(adapter: ContactPersonAdapter, entry: ContactPersonEntry): File? {
 
     val progress = createProgressDialog(s(R.string.downloadingContactPerson), adapter.act, false)
 
@@ -66,15 +69,95 @@
     // failure path.
     progress.dismiss()
 
-    // Both an HTTP success status and a successful Fuel result are needed; otherwise the caller
-    // gets null.
-    return when (response.isSuccessful && result is Result.Success) {
-        true -> File(adapter.act.getFileDownloadDirectoryForSharing(), "partner-${entry.id}.vcf").also { it.writeText(result.value) }
-        false -> {
+    // Both an HTTP success status and a successful Fuel result are needed to use the server's
+    // card.
+    val card = when {
+        response.isSuccessful && result is Result.Success -> result.value
+        else -> {
             Toast.makeText(adapter.act, R.string.networkError, Toast.LENGTH_SHORT).apply { show() }
-            null
-        }
-    }
+            // An error status is an answer, for example that the person no longer exists, and must
+            // not be hidden behind local data. Without any answer Fuel leaves the status code at
+            // -1, and a body that broke off keeps its success status; both use the entry.
+            val refused = response.statusCode >= 0 && !response.isSuccessful
+            if (refused) null else buildVCard(entry)
+        }
+    }
+
+    if (card == null) return null
+
+    return File(adapter.act.getFileDownloadDirectoryForSharing(), "partner-${entry.id}.vcf").also { it.writeText(card) }
+
+}
+
+/**
+ * Builds a vCard 3.0 from the name, phone, cell and email of the entry. Returns null if phone, cell
+ * and email are all blank, because a card with nothing but a name is not worth handing over.
+ */
+private fun buildVCard(entry: ContactPersonEntry): String? {
+
+    val contactLines = arrayListOf<String>()
+
+    if (entry.phone.isNotBlank()) contactLines.add("TEL;TYPE=VOICE:${escapeVCardText(entry.phone)}")
+    if (entry.cell.isNotBlank()) contactLines.add("TEL;TYPE=CELL:${escapeVCardText(entry.cell)}")
+    if (entry.email.isNotBlank()) contactLines.add("EMAIL;TYPE=INTERNET:${escapeVCardText(entry.email)}")
+
+    if (contactLines.isEmpty()) return null
+
+    // N and FN are both mandatory. The combined name is not split, since the order of its parts is
+    // not known here; it fills the first of the five components of N.
+    val name = escapeVCardText(entry.combinedName)
+    val lines = listOf("BEGIN:VCARD", "VERSION:3.0", "N:$name;;;;", "FN:$name") + contactLines + "END:VCARD"
+
+    // The format demands CRLF after every line, including the last one.
+    return lines.joinToString("") { foldVCardLine(it) + "\r\n" }
+
+}
+
+/**
+ * Escapes the characters that have a meaning of their own in a vCard value.
+ */
+private fun escapeVCardText(text: String): String {
+
+    // The backslash goes first, otherwise the backslashes added for the others would be doubled.
+    return text.trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+
+}
+
+/**
+ * Breaks a line so that no part is longer than 75 octets in UTF-8; each continuation starts with a
+ * space, which readers drop again.
+ */
+private fun foldVCardLine(line: String): String {
+
+    val folded = StringBuilder()
+    var octets = 0
+    var index = 0
+
+    while (index < line.length) {
+
+        // Goes by code point, so a surrogate pair is never torn apart.
+        val symbol = String(Character.toChars(line.codePointAt(index)))
+        val size = symbol.toByteArray().size
+
+        if (octets + size > 75) {
+            folded.append("\r\n ")
+            // The leading space counts towards the new line.
+            octets = 1
+        }
+
+        folded.append(symbol)
+        octets += size
+        index += symbol.length
+
+    }
+
+    return folded.toString()
 
 }
 
@@ -190,10 +273,10 @@
             getDeleteRow(this, contactPerson),
             IconRow(R.drawable.account_plus, s(R.string.importIntoContactBook), R.color.secondaryText) { dialog ->
                 act.lifecycleScope.launch {
-                    // The dialog closes before the download; a null file ends the action quietly
-                    // because downloadVCard already showed a toast.
+                    // The dialog closes before the card is fetched or built; a null file ends the
+                    // action quietly because obtainVCard already showed a toast.
                     dialog.dismiss()
-                    val file = downloadVCard(this@handleLongClick, contactPerson) ?: return@launch
+                    val file = obtainVCard(this@handleLongClick, contactPerson) ?: return@launch
                     // The import row passes ACTION_VIEW, while the share row below relies on
                     // shareVcard's default action.
                     act.shareVcard(file, Intent.ACTION_VIEW)
@@ -202,7 +285,7 @@
             IconRow(R.drawable.share, s(R.string.shareVCard), R.color.secondaryText) { dialog ->
                 act.lifecycleScope.launch {
                     dialog.dismiss()
-                    val file = downloadVCard(this@handleLongClick, contactPerson) ?: return@launch
+                    val file = obtainVCard(this@handleLongClick, contactPerson) ?: return@launch
                     act.shareVcard(file)
                 }
             }
